The settings screen receives values and change callbacks for the download method, downloading to the SD card, streaming over mobile data and analytics, but it never shows them, so users cannot see or change these settings there. Show each one as a switch row in a suitably titled section, and report a tap through the matching callback. Downloading to the SD card should not be offered when the device has no card, yet a setting that is already on must still be possible to turn off. Any switch row that is disabled should also look disabled.

SettingsScreen takes a value and a callback for each of four boolean settings: downloadMethod, downloadOnSdCard, mobileDataStreaming and enableAnalytics. The body of the screen uses none of them. Its column goes from the appearance section to the channel section and then to the About section, and no switch is drawn anywhere in between. A caller has to supply eight arguments that have no visible effect, and a user has no way to reach these settings on this screen.

The building block for the missing rows already exists. ToggleSwitchItem draws a title, a caption and a Switch, and it takes exactly a checked value and an onCheckedChange callback. The parameters of SettingsScreen have the same shape, so each pair fits one row without any adapter. What is missing is the wiring, plus titles and captions that tell the user what a row does.

I group the rows by subject instead of putting all four under one header. The download method, the SD card and mobile data streaming are about how media is fetched, so they share a section titled "Downloads and streaming", placed after the appearance section. Analytics is a question of consent and gets its own "Privacy" section just before About. Both sections are separated by Divider in the same way as their neighbours. The comment at the top of the file counts four sections, so it has to say six.

The three download rows go into a private composable on ColumnScope, DownloadSwitches, and the analytics row goes into AnalyticsSwitch. Writing the rows inline would also work, but the SettingsScreen body is so far a short sequence of sections, and three full rows would bury that structure. Both helpers are private because nothing outside the screen needs them, and neither holds state: each row shows the value it is given and reports the requested one.

The SD card row needs more care than the others. Offering it on a device without a card invites the user to choose a destination that does not exist. The screen already reads LocalContext.current into context without using it, and that is enough to answer the question. getExternalFilesDirs(null) returns the primary storage first and then any further storage such as card slots, with null for a slot that is not available. Dropping the first entry and looking for a non-null one therefore tells whether a card can be used, and it needs no permission.

That call may touch the disk, so I do not want it to run on every recomposition. Wrapping it in remember(context) runs it once while the screen stays in the composition. The cost is that a card inserted while the screen is open is noticed only when the screen is entered again, which I accept for a settings page. A broadcast receiver for mount events would close that gap, but it is a lot of machinery for one row. A device whose only removable card is its primary storage would be treated as having no card; that arrangement is rare, and I accept it too.

Disabling the row whenever no card is found would create a trap. Suppose the user turns the setting on and later removes the card: downloadOnSdCard is true and sdCardAvailable is false. With a plain enabled = sdCardAvailable, the switch would be stuck on. I use sdCardAvailable || downloadOnSdCard instead, which gives true in this case, so a tap calls onDownloadOnSdCardChanged(false). Once the caller passes false back in, both operands are false and the row becomes disabled. The caption reads "No SD card found" in both states, so the user sees the reason.

Having a row that can be disabled exposes a gap in ToggleSwitchItem. It accepts enabled but builds its Switch with only checked and onCheckedChange, so the Switch falls back to its default of enabled = true and keeps its active colours. The texts have the same problem in SwitchItem: leading uses the surrounding content alpha and trailing always uses ContentAlpha.medium, whatever enabled says. A disabled row would look just like a live one and simply fail to respond.

For a concrete case, take ToggleSwitchItem with checked = false and enabled = false. Today the title is drawn at the ambient alpha, the caption at the medium alpha, and the Switch in its normal unchecked colours. Afterwards both texts are drawn at ContentAlpha.disabled and the Switch receives enabled = false, so it uses its disabled colours. With enabled = true, the title still takes LocalContentAlpha.current and the caption still takes ContentAlpha.medium, so live rows look the same as before.

I make this fix in SwitchItem and ToggleSwitchItem rather than dimming only the SD card texts. Passing faded texts from DownloadSwitches would leave the Switch itself in its active colours, and every later disabled row would need the same workaround. The consequence is that any other caller that passes enabled = false to either function will also see its row dimmed. That is what the parameter suggests, and the task asks for it for every switch row.

The name downloadMethod does not say which method true stands for. I therefore label the row "Download method" and caption it "Switches between the two download methods", which holds for either meaning. A more specific label would be friendlier, but it has to wait until someone checks how the value is probably consumed by the download code. The other three names are clear enough to label directly.

The new titles and captions are string literals. That matches the headers around them, such as "Channel" and "About", which are also literals. Text from string resources would be better for translation, but it would need new resource entries in another module, and moving only the new rows would leave the screen half converted. The new section headers can move together with the old ones later.

The signature of SettingsScreen stays compatible, because I need no new parameter and rename none. I considered adding an sdCardAvailable parameter so that the caller decides, which would make the screen easier to test. A required parameter would break existing calls, though, and a default would have to guess the answer, so the screen works it out itself. I add a short comment at the download parameters, because the round trip from callback to value is what makes the switches move.

A Compose UI test should check that all four titles appear and that a tap on each row calls its own callback once with the negated value; mobileDataStreaming = false should give onMobileDataStreamingChanged(true), for example. Since the helpers sit in the same column and the new rows come lower down, the test should scroll to a row before tapping it. For the SD card row it should cover three states: card present, no card with the setting off, and no card with the setting on. Only the middle state should ignore a tap. The row's click handling is not something I change, but the test should still pin that it respects enabled.

@@ -2,7 +2,8 @@
  * Builds the settings screen from Compose pieces. Shared composable lambdas render localized
  * labels and a back button, and row containers serve as clickable cards, switch rows and footers.
  * A scrolling screen stacks titled sections separated by dividers. SettingsScreen lays out a
- * Scaffold whose column holds a help card and four sections, and each SettingsSection draws a
+ * Scaffold whose column holds a help card and six sections, two of which carry the download,
+ * streaming and analytics switches, and each SettingsSection draws a
  * styled header and then runs its content in that same column. SwitchItem and SettingsCard make
  * the whole row the click target, so callers' callbacks fire on a tap anywhere in the row. The
  * inset constants line switch rows up with section headers.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.lanlarix.localsource.entity.preferences.Mode
@@ -225,13 +227,19 @@
             // content to the row's end; the 16 dp spacing keeps them apart.
             Column(modifier = Modifier.weight(1f)) {
                 // leading is drawn as the body1 title, with trailing beneath it as a dimmer
-                // caption; each provider covers only its own lambda.
-                CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.body1) {
+                // caption; each provider covers only its own lambda. With enabled = false both use
+                // the disabled alpha, so the row looks as inactive as it is.
+                val leadingAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+                val trailingAlpha = if (enabled) ContentAlpha.medium else ContentAlpha.disabled
+                CompositionLocalProvider(
+                    LocalTextStyle provides MaterialTheme.typography.body1,
+                    LocalContentAlpha provides leadingAlpha,
+                ) {
                     leading()
                 }
                 CompositionLocalProvider(
                     LocalTextStyle provides MaterialTheme.typography.caption,
-                    LocalContentAlpha provides ContentAlpha.medium,
+                    LocalContentAlpha provides trailingAlpha,
                 ) {
                     trailing()
                 }
@@ -265,6 +273,7 @@
         Switch(
             checked = checked,
             onCheckedChange = null,
+            enabled = enabled,
         )
     }
 )
@@ -274,6 +283,8 @@
     userState: State<AuthState>,
     channelState: State<ChannelState>,
     onLogout: () -> Unit,
+    // Each switch shows the value passed here and hands the requested one to its callback; the
+    // caller must pass that value back in for the switch to move.
     downloadMethod: Boolean,
     onDownloadMethodChanged: (Boolean) -> Unit,
     downloadOnSdCard: Boolean,
@@ -290,6 +301,11 @@
     router: NavActions,
 ) {
     val context = LocalContext.current
+    // The first directory is on the primary storage; later ones are on storage such as SD cards and
+    // are null while it is unavailable. Remembered because the lookup may touch the disk.
+    val sdCardAvailable = remember(context) {
+        context.getExternalFilesDirs(null).drop(1).any { it != null }
+    }
     val channel = channelState.value.channel
 
     // Scaffold supplies paddingValues for the top bar; applying them first keeps the scrolling
@@ -331,6 +347,23 @@
                 }
             )
             Divider()
+            SettingsSection(
+                header = {
+                    Text("Downloads and streaming")
+                },
+                content = {
+                    DownloadSwitches(
+                        downloadMethod = downloadMethod,
+                        onDownloadMethodChanged = onDownloadMethodChanged,
+                        downloadOnSdCard = downloadOnSdCard,
+                        onDownloadOnSdCardChanged = onDownloadOnSdCardChanged,
+                        sdCardAvailable = sdCardAvailable,
+                        mobileDataStreaming = mobileDataStreaming,
+                        onMobileDataStreamingChanged = onMobileDataStreamingChanged,
+                    )
+                }
+            )
+            Divider()
             // channel was read from channelState above, so this label updates when the channel
             // state changes.
             SettingsSection(
@@ -347,6 +380,18 @@
             Divider()
             SettingsSection(
                 header = {
+                    Text("Privacy")
+                },
+                content = {
+                    AnalyticsSwitch(
+                        enableAnalytics = enableAnalytics,
+                        onEnableAnalyticsChanged = onEnableAnalyticsChanged,
+                    )
+                }
+            )
+            Divider()
+            SettingsSection(
+                header = {
                     Text("About")
                 },
                 content = {
@@ -357,6 +402,61 @@
             Spacer(modifier = Modifier.height(125.dp))
         }
     }
+}
+
+/**
+ * Stacks the download and streaming rows in the caller's column. The rows hold no state of their
+ * own; each one shows the value passed in and reports taps through its callback.
+ */
+@Composable
+private fun ColumnScope.DownloadSwitches(
+    downloadMethod: Boolean,
+    onDownloadMethodChanged: (Boolean) -> Unit,
+    downloadOnSdCard: Boolean,
+    onDownloadOnSdCardChanged: (Boolean) -> Unit,
+    sdCardAvailable: Boolean,
+    mobileDataStreaming: Boolean,
+    onMobileDataStreamingChanged: (Boolean) -> Unit,
+) {
+    ToggleSwitchItem(
+        checked = downloadMethod,
+        onCheckedChange = onDownloadMethodChanged,
+        leading = { Text("Download method") },
+        trailing = { Text("Switches between the two download methods") },
+    )
+    ToggleSwitchItem(
+        checked = downloadOnSdCard,
+        onCheckedChange = onDownloadOnSdCardChanged,
+        // Without a card the setting cannot be turned on, but one that is already on can still be
+        // turned off.
+        enabled = sdCardAvailable || downloadOnSdCard,
+        leading = { Text("Download to SD card") },
+        trailing = {
+            Text(if (sdCardAvailable) "Saves downloads on the SD card" else "No SD card found")
+        },
+    )
+    ToggleSwitchItem(
+        checked = mobileDataStreaming,
+        onCheckedChange = onMobileDataStreamingChanged,
+        leading = { Text("Stream over mobile data") },
+        trailing = { Text("May use up your data allowance") },
+    )
+}
+
+/**
+ * The single row of the privacy section; like the download rows, it holds no state.
+ */
+@Composable
+private fun AnalyticsSwitch(
+    enableAnalytics: Boolean,
+    onEnableAnalyticsChanged: (Boolean) -> Unit,
+) {
+    ToggleSwitchItem(
+        checked = enableAnalytics,
+        onCheckedChange = onEnableAnalyticsChanged,
+        leading = { Text("Analytics") },
+        trailing = { Text("Shares usage statistics") },
+    )
 }
 
 /**
